The link-player dialog takes a roundabout path to handle the accept button. It registers a show listener only to fetch the positive button and swap in a click handler. That handler does nothing a normal button callback couldn't: it hands the typed text to the listener and closes the dialog, with no validation that would need to keep it open. The content inflation and the submit step are also buried inline in one long method. Simplify the dialog so accept reads as plainly as cancel, with no change in what either button does.

Today onCreateDialog does everything in one block. It inflates the link_player_dialog layout through the application context's inflater service and looks up the container and the text field. It then builds an AlertDialog whose positive button is given a null listener. After that it attaches an OnShowListener that, once the dialog is on screen, casts the dialog back to AlertDialog, calls getButton(BUTTON_POSITIVE) and replaces that button's OnClickListener. The replacement calls listener.onPersonalIdUpdated with the field's text when a listener is set, and then calls dismiss().

The show-listener trick is the usual way to stop an AlertDialog from closing itself after a button press. It is how you keep the dialog open when the input fails validation. Here there is no such branch: every tap on accept ends in dismiss(). So the workaround buys nothing. It adds a cast, a lookup that only works after show, a Button import and an explanatory comment, all to reproduce the plain behaviour of a positive-button callback. The negative button already shows the simple form, (dialog, which) -> dismiss(), and the two buttons should read alike.

I want the positive button to get its callback directly in the builder chain. The callback delegates to a small private method that takes the typed string, notifies the listener if there is one, and calls dismiss(). That keeps the explicit fragment dismiss the current handler performs. It matches the negative button, which also calls dismiss() itself rather than relying only on the dialog closing. With the show listener gone, the local alertDialog variable has no further use, so the builder result can be returned straight away.

I also want to pull the inflation out into its own private method. The method keeps exactly the same mechanism: the inflater from FootballTrackerApplication.getContext() via LAYOUT_INFLATER_SERVICE, inflating link_player_dialog with a null root. I considered switching to the activity's layout inflater, since that would pick up the activity theme. But that could change how the field looks inside AlertDialogStyle, and this is meant to be a pure simplification, so the inflater stays as it is. The container assignment and the text field lookup stay in onCreateDialog. That keeps the field comment "Assigned in onCreateDialog from the inflated link-player layout" true. It also keeps the note about shared ids next to the lookups it describes.

The one behavioural point to check is the order of events on accept. Before, our replacement handler ran instead of AlertController's internal one, so the dialog closed only because we called dismiss(). Now AlertController calls our callback first and then posts its own dismiss of the dialog. Our callback has already dismissed the fragment, so the second dismiss finds the dialog no longer showing and does nothing. The listener is still called exactly once and before the dialog goes away. The negative button already relies on this same sequence, so it is not a new pattern in this class.

Take an example. The user types "12345" and taps accept while PlayerFragment's listener is set; it registers this::linkPlayer through setPersonalIdListener. Under the present lines the replacement handler calls onPersonalIdUpdated("12345") and then dismiss(). Under the new lines the button callback calls the submit method with "12345", which calls onPersonalIdUpdated("12345") and then dismiss(). The result is the same call with the same string.

A second example is an empty field with no listener set. Today the null check skips the listener and dismiss() closes the dialog. After the refactor the submit method performs the same null check and the same dismiss. If a listener is set and the field is empty, both versions pass "" to it, because neither trims nor rejects the text. Cancel keeps its own lambda and is untouched.

Nothing public moves. newInstance, setPersonalIdListener and the public container and listener fields keep their names and meaning, so the caller's two lines compile and behave as before. The header comment still describes the dialog correctly: accept sends the text and closes, cancel only closes. The Button import goes away because nothing else uses it. Context and LayoutInflater are still needed by the inflation helper.

A test should open the dialog, enter a value, click BUTTON_POSITIVE, and assert three things: the listener received exactly that string once, the fragment is no longer added, and no exception comes from the extra dismiss. A second case should click accept with no listener set and assert only that the dialog closes. A third should confirm that cancel never reaches the listener.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,36 +36,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
-        LayoutInflater inflater = (LayoutInflater) FootballTrackerApplication.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.link_player_dialog, null);
+        View view = inflateContentView();
         // The container and text field ids are the same as in the personal id dialog, so the
         // link_player_dialog layout must declare them.
         container = view.findViewById(R.id.personal_id_dialog_container);
 
         EditText personal_id_edit_text = view.findViewById(R.id.personal_id_edit_text);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(),
-                R.style.AlertDialogStyle)
+        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                 .setTitle(R.string.link_player)
                 .setView(view)
-                .setPositiveButton(R.string.accept, null)
+                .setPositiveButton(R.string.accept, (dialog, which) ->
+                        submitPersonalId(personal_id_edit_text.getText().toString()))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
                 .create();
+    }
 
-        // The button handler is replaced after show, since getButton only returns the positive
-        // button once the dialog is displayed.
-        alertDialog.setOnShowListener(dialog -> {
-            AlertDialog dialogAlert = (AlertDialog) dialog;
-            Button buttonPositive = dialogAlert.getButton(AlertDialog.BUTTON_POSITIVE);
-            buttonPositive.setOnClickListener(view1 -> {
-                if (listener != null)
-                    listener.onPersonalIdUpdated(personal_id_edit_text.getText().toString());
-                dismiss();
-            });
-        });
+    /**
+     * Inflates the link-player layout with the application inflater.
+     */
+    private View inflateContentView() {
+        LayoutInflater inflater = (LayoutInflater) FootballTrackerApplication.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.link_player_dialog, null);
+    }
 
-        return alertDialog;
+    /**
+     * Hands the typed text to the listener, if there is one, and closes the dialog.
+     */
+    private void submitPersonalId(String personalId) {
+        if (listener != null)
+            listener.onPersonalIdUpdated(personalId);
+        dismiss();
     }
 
     public void setPersonalIdListener(ProfileOnboardingPlayerFragment.PersonalIdListener listener) {
